When a list finishes paging without returning a single item, the adapter's only row is the footer with the "no more" tip. Users see "没有更多了" on an otherwise blank screen instead of a proper empty state. Screens that need one currently have to hide the list and manage a separate placeholder view themselves. The adapter should let a screen supply its own empty view, shown in the footer's place in that situation. It must stay correct when items are later added or removed one at a time, when a header is present, and in grid layouts.

Today the adapter always reserves one trailing slot for the footer when `footerEnabled` is true. `getItemCount` returns `getHeaderCount() + items.size() + 1`, and `getItemViewType` maps that slot to `VIEW_TYPE_FOOTER`. `FooterHolder.bind` then chooses between spinner, retry text, the no-more tip or a zero-height row. The footer does not care whether any items exist.

So take a fresh, empty result with the state set to NO_MORE and no header. `getItemCount()` is 1, and position 0 is the footer showing "没有更多了" at 44dp. That text means "you reached the end of the list", which reads oddly when there never was a list. Nothing in the adapter gives a screen a way to say "there is nothing here" in that spot.

I want the same slot, in that one situation, to show a view the screen provides. I deliberately keep the item count unchanged. The slot just switches view type from `VIEW_TYPE_FOOTER` to a new `VIEW_TYPE_EMPTY`. Everything that reasons about positions keeps working untouched: `isFooter`, the grid span lookup, `notifyFooterChanged`'s position, and the header offset.

The other obvious route is an extra row that appears and disappears. That would change `getItemCount` depending on state, and `setState` would have to send inserts and removes instead of a single change. That is exactly the kind of notification that is illegal during a layout pass. `notifyFooterChanged` already knows how to defer a plain `notifyItemChanged` through `FooterNotifier`, so staying with one change notification reuses that path for free. RecyclerView handles a change notification whose view type differs by creating a holder of the new type.

The condition for the empty row is: an empty view has been set, `items` is empty, and `state == LoadState.NO_MORE`. I do not use NONE. That is the initial state before any load, and showing "empty" there would flash before the first page arrives. I also do not use ERROR, because with an empty list the retry footer is exactly what the user needs to tap. LOADING keeps its spinner. The empty view is only ever shown in the footer's slot, so it needs the footer enabled. I state that in the setter's comment rather than inventing a second slot for footer-less lists.

For the holder, I considered reusing the trick `onCreateViewHolder` plays with `headerViewHolder`, where one holder instance is handed back every time. That breaks down if the screen calls the setter again with a different view. RecyclerView would rebind the existing holder of the same type, and the old view would stay on screen. Instead, the empty type gets its own holder wrapping a fresh `FrameLayout` (MATCH_PARENT wide like the footer's own layout params, but WRAP_CONTENT high). Binding moves the current empty view into that container. It detaches the view from any previous parent first, the same way the header code does, and clears the container of an older view. If the view is already in this container it leaves it alone. A null view just empties the container. Swapping the empty view then needs nothing more than a `notifyFooterChanged()`.

The binding path returns early for the empty holder, just as it does for the footer. The animation code below it therefore never runs for it, and `lastAnimPosition` is not advanced by a placeholder row.

Mutations that flip the emptiness of `items` without `notifyDataSetChanged` need attention. `setItems`, `addItems`, `clear` and `setFooterEnabled` already redraw everything, so they are fine.

`removeItem` is different. Say a single item is removed while the state is NO_MORE and there is no header. Today that calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)`. The range is empty, so the footer, now at position 0, would never be rebound and would keep its footer type. I add a footer change notification when the list has become empty and an empty view is set. Under the new lines that is `notifyItemChanged(0)`, and the slot turns into the empty row.

The reverse happens in both `addItem` overloads. When the first item arrives, the empty row slides down to position 1 and must turn back into a footer. So when `items.size() == 1` after the insert and an empty view is set, I notify the footer as well. I guard both cases on `emptyView != null` so that adapters not using the feature see exactly the notifications they see today.

`onViewAttachedToWindow` currently gives full span in a staggered grid to the footer and the header only. The empty holder is a different class, so it must be added to that check. Otherwise an empty state in a two-column staggered list would occupy half the width. `FooterSpanSizeLookup` decides by `isFooter(position)`, and the empty row sits at the footer's position, so grids already give it the full span. Only its comment needs to mention the empty row. I also mend the comment on `notifyFooterChanged`, since it now redraws whichever of the two occupies the slot.

The new view type constant is `Integer.MAX_VALUE - 3`, next to the two existing reserved types, with the same "subclasses must not use it" note. It is public for the same reason the others are: subclass `getViewType` implementations must avoid it. I also add a public `isEmptyRow(position)` beside `isFooter` so that callers and tests can ask what the trailing slot currently is. The private `isShowingEmpty()` holds the condition in one place for `getItemViewType` and that query.

Existing callers see no difference. Nothing sets an empty view today, so `isShowingEmpty()` is always false, `getItemViewType` still returns `VIEW_TYPE_FOOTER` for the footer, and the guarded extra notifications never fire. The header count still gives 1 with a header. `getDataCount`, `getItems` and `clear` are untouched. The subclass that overrides `addItems` and the one that overrides `getItemCount` are not affected either.

A worked example with a header: header set, items empty, state NO_MORE, empty view set. `getItemCount()` is 1 + 0 + 1 = 2. Position 0 gives `VIEW_TYPE_HEADER`, and position 1 gives `VIEW_TYPE_EMPTY` where it used to give `VIEW_TYPE_FOOTER`. Calling `setState(LoadState.ERROR)` then produces `notifyItemChanged(1)`, and the slot becomes the retry footer again, because the condition no longer holds.

Tests should pin this down. The view type at the trailing position should be `VIEW_TYPE_EMPTY` only for an empty list with NO_MORE and a set view. It should stay `VIEW_TYPE_FOOTER` for NONE, LOADING and ERROR, and whenever no view is set. `getItemCount` must be identical with and without an empty view. After `addItem` on an empty NO_MORE list, position 1 should report `VIEW_TYPE_FOOTER`. After removing the last item, position 0 should report `VIEW_TYPE_EMPTY` and `isEmptyRow(0)` should be true. With a header, everything shifts by one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
  * <p>
  * An optional header row (setHeaderViewHolder) sits above the items; item positions passed to
  * getViewType and to the holders' onBind stay indexes into the item list.
+ * <p>
+ * An optional empty view (setEmptyView) takes the footer's place once paging has finished
+ * (NO_MORE) without a single item, instead of the bare "no more" text.
  */
 public abstract class HMBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,11 @@
      * View type of the header row; subclasses must not use it.
      */
     public static final int VIEW_TYPE_HEADER = Integer.MAX_VALUE - 2;
+
+    /**
+     * View type of the empty row shown in the footer's place; subclasses must not use it.
+     */
+    public static final int VIEW_TYPE_EMPTY = Integer.MAX_VALUE - 3;
 
     public Activity activity;
     public Activity mActivity;
@@ -56,6 +65,7 @@
     private int lastAnimPosition = -1;
     private RecyclerView attachedRecyclerView;
     private HMBaseViewHolder headerViewHolder;
+    private View emptyView;
 
     public HMBaseAdapter(Context context) {
         this.context = context;
@@ -176,11 +186,18 @@
     public void addItem(T item) {
         items.add(item);
         notifyItemInserted(getHeaderCount() + items.size() - 1);
+        if (items.size() == 1 && emptyView != null) {
+            // the slot below the first item turns from the empty row back into the footer
+            notifyFooterChanged();
+        }
     }
 
     public void addItem(int position, T item) {
         items.add(position, item);
         notifyItemInserted(getHeaderCount() + position);
+        if (items.size() == 1 && emptyView != null) {
+            notifyFooterChanged();
+        }
     }
 
     /**
@@ -191,6 +208,10 @@
             items.remove(position);
             notifyItemRemoved(getHeaderCount() + position);
             notifyItemRangeChanged(getHeaderCount() + position, items.size() - position);
+            if (items.isEmpty() && emptyView != null) {
+                // the footer's slot may now show the empty row
+                notifyFooterChanged();
+            }
         }
     }
 
@@ -234,8 +255,8 @@
     }
 
     /**
-     * Redraws the footer; deferred when the list is in the middle of a layout or scroll pass,
-     * where adapter changes are not allowed.
+     * Redraws the footer (or the empty row in its place); deferred when the list is in the middle
+     * of a layout or scroll pass, where adapter changes are not allowed.
      */
     void notifyFooterChanged() {
         if (!footerEnabled) {
@@ -283,6 +304,30 @@
         return footerEnabled && position == getHeaderCount() + items.size();
     }
 
+    /**
+     * Shows this view in the footer's place once loading has finished (NO_MORE) without any
+     * items; null goes back to the plain footer. Needs the footer to be enabled.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        notifyFooterChanged();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * True when the row at this position is the footer's slot showing the empty view.
+     */
+    public boolean isEmptyRow(int position) {
+        return isFooter(position) && isShowingEmpty();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyView != null && items.isEmpty() && state == LoadState.NO_MORE;
+    }
+
     // ---- RecyclerView.Adapter ----
 
     @Override
@@ -296,7 +341,7 @@
             return VIEW_TYPE_HEADER;
         }
         if (isFooter(position)) {
-            return VIEW_TYPE_FOOTER;
+            return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FOOTER;
         }
         int index = position - getHeaderCount();
         return getViewType(index, items.get(index));
@@ -306,6 +351,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_FOOTER) {
             return new FooterHolder(this, createFooterView(parent.getContext()));
+        }
+        if (viewType == VIEW_TYPE_EMPTY) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyHolder(container);
         }
         if (viewType == VIEW_TYPE_HEADER && headerViewHolder != null) {
             // the one header view; take it back from a previous parent first
@@ -322,6 +373,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
             ((FooterHolder) holder).bind(state, noMoreTip);
+            return;
+        }
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).bind(emptyView);
             return;
         }
         if (holder == headerViewHolder) {
@@ -365,7 +420,7 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder instanceof FooterHolder || holder == headerViewHolder) {
+        if (holder instanceof FooterHolder || holder instanceof EmptyHolder || holder == headerViewHolder) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -445,6 +500,33 @@
         }
     }
 
+    /**
+     * The empty row: a container that takes in the adapter's empty view when bound.
+     */
+    static final class EmptyHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        EmptyHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View emptyView) {
+            if (emptyView == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (emptyView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            container.addView(emptyView);
+        }
+    }
+
     static final class FooterNotifier implements Runnable {
         final HMBaseAdapter<?> adapter;
 
@@ -459,7 +541,8 @@
     }
 
     /**
-     * Gives the footer and the header the full width of a grid; other rows keep their span size.
+     * Gives the footer (or the empty row in its place) and the header the full width of a grid;
+     * other rows keep their span size.
      */
     static final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         final HMBaseAdapter<?> adapter;
